The signature editor always starts a brand-new points file: every opening creates a name from the sign type plus the current time. A caller has no way to reopen an earlier signature's points and keep working on them, so each edit starts from nothing and old points files pile up unused. Launchers should be able to name an earlier points file of the same sign type and have the editor write to that file again, while every launch that names nothing behaves exactly as today. Subclasses also need to know whether they are resuming, so they can load the existing points before drawing continues.

Right now `initViews` reads `current_sign_type` from the intent, builds `signPicFile` as the type plus ".png", and builds `signPointsFile` in `SignPaths.pointsDir` as the type, then `System.currentTimeMillis()`, then ".txt". Both absolute paths go into `PrefStore` under "sign_pic" and "sign_points". The field comment says it plainly: the picture path is stable for a type, but each opening gets a new points file. Nothing on the intent can change that, so an editor launched to touch up an existing signature still gets an empty, freshly stamped points file.

I want one optional launch extra that names an earlier points file. The editor should reuse that file when it is a real, readable file in `pointsDir` and its name has the same shape the editor itself produces for the current type. In every other case it should fall back to today's timestamped name. I will call the extra "resume_sign_points" and expose it as the public constant `EXTRA_RESUME_POINTS`, because launchers such as `SignHelper.navigateToSign` have to put it on the intent by that name.

The extra carries a file name, not a full path. New points files always live in `SignPaths.pointsDir`, and the editor already builds names relative to that directory. Passing only the name keeps the lookup in one place and saves launchers from knowing where the directory is. To make this easy to get right, I add a small static `putResumePoints(Intent, File)` that puts `pointsFile.getName()` under the key. That needs an `android.content.Intent` import, which is the only new import.

I considered accepting any existing ".txt" name, but then a caller could hand the "create_signature" editor a points file written for a different type. The picture path is still derived from `signType`, so the saved picture and the reused points would belong to different signatures. So the name must match the editor's own pattern exactly: the sign type as prefix, then a non-empty run of digits, then ".txt". `isResumablePointsName` checks that. For the prefix it uses `String.valueOf(signType)`, because the existing comment notes that a missing type extra makes names start with "null". That matches what string concatenation does when the points name is built, so a resumed name and a fresh name follow the same rule even in that odd case.

Only after the name passes does `resolvePointsFile` build `new File(SignPaths.pointsDir, resumeName)` and require `isFile()` and `canRead()`. A name that passes the pattern but points at a file that has since been deleted falls back to a new file. Resuming something that does not exist would only confuse the subclass that tries to load it. The fallback is the same expression as today: `signType + System.currentTimeMillis() + POINTS_SUFFIX`, with the new constant holding the same ".txt" string. Fresh names therefore keep their current format, which matters because saved files and the "sign_points" preference value rest on it.

`resolvePointsFile` records the outcome in a private `resumedPoints` flag, and a protected `isResumingPoints()` returns it. The subclass, `ActSignLogic`, probably loads points in its own setup. It can now tell "continue from this file" apart from "start blank" without parsing the path itself. The flag is reset to false at the start of each resolution, so it never carries over a stale true. It is private with a read-only accessor, so subclasses cannot set it out of sync with `signPointsFile`.

Where the call sits in `initViews` matters. `signType` is assigned on the first line of `initViews`, and `resolvePointsFile` reads it, so the call has to replace the existing `signPointsFile` assignment in that same position, after `signType` and before the `PrefStore` writes. The `PrefStore` calls stay as they are. They still store `signPointsFile.getAbsolutePath()`, which is now the resumed file's path when one is accepted. Callers will notice that difference: "sign_points" can now hold an older file's path instead of always a new one, but only when the launcher asked for it.

Example one: the sign type is "create_signature" and the extra is "create_signature1700000000000.txt", which exists in `pointsDir`. Today the extra is ignored and the editor uses "create_signature" followed by the current millis and ".txt". With the change, the prefix matches and the thirteen characters between prefix and suffix are all digits. The file is found, so `signPointsFile` is that existing file, "sign_points" holds its absolute path, and `isResumingPoints()` returns true.

Example two: the same type with the extra "create_initials1700000000000.txt". The name does not start with "create_signature", so it is rejected and a fresh timestamped file is used, as today. The same happens with "create_signature.txt": start and end meet, so the digit run is empty and `end <= start` rejects it. With "create_signature_old12.txt", the underscore and letters fail the digit loop. A launch with no extra at all gets null, fails the first check, and behaves exactly as it does now.

One edge case I accept: if one sign type is another type plus trailing digits, for example "sign" and "sign2", then "sign21234.txt" would pass for "sign". The types in use are word-like strings such as "create_signature", so I do not add a type-to-name separator. That would change the stored name format for every new file, which I must not do.

The comment on `signPicFile`/`signPointsFile` needs updating, because "each opening gets a new file" is no longer always true. The class comment at the top also gets one clause saying that `initViews` picks an existing or a new points file. The comment in `initViews` about names starting with "null" stays accurate. I leave `adjustLayoutWidth`, the observers and the abstract hooks alone. `binding` keeps its name and visibility, since a test reaches it by reflection.

A test should pin down that `isResumablePointsName` accepts type plus digits plus ".txt" and rejects a wrong prefix, an empty digit run, non-digits and a missing suffix, including the "null" prefix when the type extra is absent. It should also confirm that a valid but nonexistent name falls back to a new timestamped file with `isResumingPoints()` false. Finally, it should check that an accepted existing file ends up both in `signPointsFile` and in the "sign_points" preference, and that `putResumePoints` stores only the file name under `EXTRA_RESUME_POINTS`.

Everything else about a plain launch stays put. The picture file, the observers and the width adjustment run as before, and the only observable change comes from a launcher that explicitly sets the new extra.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the signature editor. initData inflates the main layout and three popup
  * layouts and obtains SignViewModel. initViews then reads the sign type from the launching intent,
+ * picks the points file (an earlier one of the same type named by the intent, or a new one),
  * records the picture and points file paths in PrefStore, widens the editor to the screen and
  * subscribes to the view model's events. Each event is routed to an abstract hook that a subclass
  * such as ActSignLogic implements, so button state lives in the view model and the screen's
@@ -8,6 +9,7 @@
  */
 package pu.pdf.doc.editor.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,29 @@
     /**
      * Both files are derived from signType in initViews. The picture path is the same every time
      * for a given type, while the points name adds the current time, so each opening gets a new
-     * file.
+     * file unless the intent names an earlier points file of the same type to resume.
      */
     protected File signPicFile = null, signPointsFile = null;
+
+    /**
+     * Optional intent extra holding the name of an existing points file inside
+     * SignPaths.pointsDir. When it names a readable file created for the current sign type, the
+     * editor writes to that file again instead of starting a new one.
+     */
+    public static final String EXTRA_RESUME_POINTS = "resume_sign_points";
+
+    private static final String POINTS_SUFFIX = ".txt";
+
+    /** True when signPointsFile is an existing file taken from EXTRA_RESUME_POINTS. */
+    private boolean resumedPoints = false;
+
+    /**
+     * Puts the name of an earlier points file on a launch intent so the editor resumes it. Only
+     * the name is passed; the file is looked up in SignPaths.pointsDir when the editor opens.
+     */
+    public static void putResumePoints(Intent intent, File pointsFile) {
+        intent.putExtra(EXTRA_RESUME_POINTS, pointsFile.getName());
+    }
     protected ColorPickerBinding colorMenuBinding;
     protected SignEditorBinding binding;
     protected FontSizeBaseBinding sizeMenuBinding;
@@ -77,8 +99,9 @@
         signType = getIntent().getStringExtra("current_sign_type");
         signPicFile = new File(SignPaths.picDir, signType + ".png");
 
-        signPointsFile = new File(SignPaths.pointsDir,
-                signType + System.currentTimeMillis() + ".txt");
+        // Must follow the signType assignment above, since the resumable name is checked
+        // against it.
+        signPointsFile = resolvePointsFile();
 
         PrefStore.getInstance().putString3("sign_pic",
                 signPicFile.getAbsolutePath());
@@ -121,6 +144,51 @@
         binding.signScrollView.setOnScollChangedListener(this);
     }
 
+    /**
+     * Returns the points file this opening writes to. A file named by EXTRA_RESUME_POINTS is
+     * reused when its name matches the current sign type and it exists and is readable;
+     * otherwise a new file named after the sign type and the current time is returned.
+     */
+    private File resolvePointsFile() {
+        resumedPoints = false;
+        String resumeName = getIntent().getStringExtra(EXTRA_RESUME_POINTS);
+        if (isResumablePointsName(resumeName)) {
+            File candidate = new File(SignPaths.pointsDir, resumeName);
+            if (candidate.isFile() && candidate.canRead()) {
+                resumedPoints = true;
+                return candidate;
+            }
+        }
+        return new File(SignPaths.pointsDir,
+                signType + System.currentTimeMillis() + POINTS_SUFFIX);
+    }
+
+    /**
+     * Accepts only names shaped like the ones this editor creates for the current type: the sign
+     * type, then one or more digits, then the points suffix. A missing type reads "null" here,
+     * just as it does when a new name is built.
+     */
+    private boolean isResumablePointsName(String name) {
+        if (name == null || !name.endsWith(POINTS_SUFFIX)) {
+            return false;
+        }
+        String prefix = String.valueOf(signType);
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - POINTS_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void setupColorMenu();
 
     protected abstract void setupSizeMenu();
@@ -138,6 +206,14 @@
         binding.signatureEditor.setLayoutParams(lp);
     }
 
+    /**
+     * Tells subclasses whether signPointsFile is an earlier file to load before drawing
+     * continues (true) or a new, empty file (false). Valid once initViews has run.
+     */
+    protected boolean isResumingPoints() {
+        return resumedPoints;
+    }
+
     protected abstract void onFinishRequested();
 
     protected abstract void onClearRequested();
